The article page and the IM page each carry their own copy of the logic that writes the footers: the same check for missing or empty footers and the same loop, differing only in the surrounding markup. A fix to one can easily miss the other. Have that logic in one place, with the HTML of both layouts staying exactly as it is today.

Both renderers finish by writing the footers, and both do it in the same shape. They test that `footers` is neither null nor empty, append some opening tags, loop over the array reassigning `sb` from each `toHtml` call, then append the closing tags. Only the wrapper differs: `toHtml` writes a tags section inside a `footer` element, while `toHtmlForIm` writes a related-articles heading and a list. The loop variable is even named differently, `footer` in one and `foo` in the other, which makes the two blocks look less alike than they are. The rule that no wrapper is written when there is nothing to put in it therefore lives in two places and can drift.

I want one private method, `appendFooters`, that owns the check and the loop and takes the opening and closing markup as two strings. The other route would be a boolean or a layout flag with the method choosing the markup itself. That would only move both variants into a branch and make the method know about each layout. Passing the strings keeps each layout's markup beside the renderer that uses it, and it also shows the whole wrapper at a glance instead of across half a dozen appends.

The text must not change by a character, so each joined string has to hold the old pieces in the old order. For the article layout, if two footers render as A and B, the present lines give `<div id="tags"><footer><section class="tags">标签:AB</section></footer></div>`. The new call passes everything up to and including the label as the opening and the three closing tags as the closing, so the result is the same. For the IM layout the same two footers give `<div class="related_main"><h3>相关文章:</h3><ul>AB</ul></div>` both before and after. With `footers` null or of length zero, neither version writes anything, because the method returns the builder before touching it.

One detail to preserve is that the loop takes whatever builder `toHtml` hands back and keeps writing to that one. The method does the same and returns it, so `toHtml` can return the result directly and `toHtmlForIm` assigns it to `sb` before appending its spacer. A null element inside the array still fails on the call as it does now; I leave that alone, since skipping it would be a change of behaviour.

The new method is private and no public signature moves, so `InfoData`, which holds a `Content` field, needs no change. The comment about footers being listed as related articles stays true above the new call. A test should pin the exact output of both layouts with null, empty, one and two footers, checking in particular that the empty cases leave no stray wrapper and that the closing tags follow the last footer.

@@ -56,22 +56,19 @@
 		
 		sb.append("</article>");
 		
-		if (footers != null && footers.length > 0) {
-			sb.append("<div id=\"tags\">");
-			sb.append("<footer>");
-				sb.append("<section class=\"tags\">");
-					sb.append("标签:");
-					for (Footer footer : footers) {
-						sb = footer.toHtml(sb);
-					}
-				sb.append("</section>");
-			sb.append("</footer>");
-			sb.append("</div>");
+		return appendFooters(sb, "<div id=\"tags\"><footer><section class=\"tags\">标签:", "</section></footer></div>");
+	}
+	
+	// Writes all footers between the given markup, or nothing at all when there are no footers.
+	private StringBuilder appendFooters(StringBuilder sb, String opening, String closing) {
+		if (footers == null || footers.length == 0) return sb;
+		
+		sb.append(opening);
+		for (Footer footer : footers) {
+			sb = footer.toHtml(sb);
 		}
-
-		
+		sb.append(closing);
 		return sb;
-		
 	}
 	
 	
@@ -102,16 +99,7 @@
 
 			// Footers here are listed as related articles rather than tags, reusing the same
 			// anchor markup.
-			if (footers != null && footers.length > 0) {
-				sb.append("<div class=\"related_main\">");
-				sb.append("<h3>相关文章:</h3>");
-				sb.append("<ul>");	
-					for (Footer foo : footers) {
-						sb = foo.toHtml(sb);
-					}
-				sb.append("</ul>");	
-				sb.append("</div>");
-			}
+			sb = appendFooters(sb, "<div class=\"related_main\"><h3>相关文章:</h3><ul>", "</ul></div>");
 			sb.append("<div style=\"height:20px\">&nbsp;</div>");
 			sb.append("</div></div></div></body></html>");
 
